The search screen tests only ever run one search per activity, and only one keyword ever reaches the history. Nothing checks what happens when a user searches again on the same screen. Stale tabs or list rows from the earlier search could linger, or results could be appended instead of replaced. Nothing checks that repeating a keyword keeps a single history tag while different keywords each get one. Nothing checks that the history group is out of the way while results are shown. These cases should be covered so regressions in the search flow are caught.

The test class drives the search screen through a small `search` helper. It types a keyword into the search bar, fires `IME_ACTION_SEARCH` and idles the main looper. It also has a `tabTitles` helper that reads the inner `TabLayout` of the `HuiTabLayoutView`. The first test searches "night" and checks the two tab titles "Organizations (1)" and "Persons (2)", the organization name, its path and the person names. It then finishes the activity, relaunches it, and counts the `TextView`s under `search_tag_layout` to see the single "night" tag. The second test searches a keyword with no hits and checks the empty view, the hidden result group and the absence of tabs.

Every test performs exactly one search per activity instance. That is the weak spot. A real user types a keyword, looks at the results, edits the text and searches again. The screen then has to throw away the previous tabs and list contents. A bug that adds new tabs next to old ones, or appends rows to the existing adapters, would pass both current tests. Each test starts from a blank screen, so it never sees leftovers.

History has the same gap. Only one keyword is ever stored, so the first test cannot tell a history that deduplicates from one that stacks every search. It also cannot tell whether a second distinct keyword is kept at all. The assertion "exactly one tag" passes under both designs.

The first test also checks that `search_group` is visible after a search, but not that `history_group` has been hidden. Results and history both showing at once would go unnoticed.

I want two new scenarios and one sharpened assertion. The first scenario searches "night", then "nobody-by-this-name", then "night" again in the same activity. After the first search the tabs are ["Organizations (1)", "Persons (2)"]. After the no-hit search the tab list should be empty, the empty view visible and `search_group` gone. This is the same state the existing no-match test pins down from a blank screen, now reached from a populated one. After the third search the tabs should equal the first list again, not four tabs. `search_group` should be visible, the empty view gone, and the org list should read ["Night Shift"], not ["Night Shift", "Night Shift"]. Comparing against the captured first tab list keeps the titles in one place within that test.

I only check the organization list in the rebuilt state. Reading the person list needs the pager switched to page 1 and another idle. The org list on page 0 already shows whether adapters are refilled or appended.

The second scenario is about history. It searches "night", "owen" and "night" again, finishes the activity and relaunches. The history group should be visible and hold exactly two tags, one "night" and one "owen". I compare as a `HashSet` plus an explicit size check. The order of history tags is not something these tests have pinned down so far: most recent first and oldest first are both plausible. The size check makes sure the set comparison cannot hide a duplicated "night". I pick "owen" because "night" already matches "Owen Night" without regard to case, so "owen" should match that person too. That makes it a real search with hits, not one whose storage might depend on whether anything was found.

Reading the tag texts is now needed in two tests, so I pull it into a `historyTags` helper beside `tabTitles`. It collects the `TextView`s under `search_tag_layout` with the inherited `collect` and maps them to strings. The first test's three lines become `assertEquals(Arrays.asList("night"), historyTags(again))`. That is no looser: a one-element list equal to ["night"] means exactly one tag and that its text is "night", the same two facts as before. I considered leaving the first test as it is and inlining the collection again in the new one. But two copies of the same loop are the kind of drift a helper avoids, and `tabTitles` already sets the pattern.

The sharpened assertion goes into the first test right after the `search_group` check. After searching "night", `history_group` should be `View.GONE`. The relaunch half already asserts the opposite, `VISIBLE`, on a fresh screen. Together they pin both sides of the switch.

Edge cases to keep in mind. Robolectric gives each test a fresh application, so history written by the first test should not leak into the new history test. If it did, the size assertion would expose it rather than hide it. The no-hit keyword in the replacement scenario is the same literal as in the existing no-match test, so both describe one empty state. I do not assert whether a no-hit search lands in history, because no current check fixes that behaviour.

The file header describes what the tests do, so it gets a sentence about the repeated searches in one activity and the history check for repeated and distinct keywords. The new `HashSet` usage needs a `java.util.HashSet` import next to the other collection imports. Nothing else in the class changes. `search`, `tabTitles` and the existing no-match test stay as they are, and no existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Drives the search screen under Robolectric by typing a keyword into the search bar, firing the
  * search action, and then reading the tab strip, the result lists and the empty state. The first
  * test also finishes the activity and launches it again to check that the keyword was kept as a
- * history tag. The helpers launch, idle, names, layout, recycler and collect come from
+ * history tag. Further tests search several times in one activity to check that each search
+ * replaces the previous results, and that repeated keywords are kept once in the history while
+ * distinct keywords each get a tag. The helpers launch, idle, names, layout, recycler and collect come from
  * PersonTestSupport. The expected names, counts and path depend on the person data the tests run
  * against.
  */
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,17 @@
         return titles;
     }
 
+    /** The texts of the tags the history group shows, in the order they are laid out. */
+    private static List<String> historyTags(SearchActivity activity) {
+        List<TextView> tags = new ArrayList<>();
+        collect(activity.findViewById(R.id.search_tag_layout), TextView.class, tags);
+        List<String> texts = new ArrayList<>();
+        for (TextView tag : tags) {
+            texts.add(tag.getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void searchListsOrgsAndPersonsInTwoTabsAndKeepsTheKeywordAcrossARestart() {
         SearchActivity activity = launch(SearchActivity.class);
@@ -66,6 +80,8 @@
         // Each tab title carries its hit count: "night" matches one organization and two persons.
         assertEquals(Arrays.asList("Organizations (1)", "Persons (2)"), tabTitles(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_group).getVisibility());
+        // While results are shown the history group is out of the way.
+        assertEquals(View.GONE, activity.findViewById(R.id.history_group).getVisibility());
         View orgs = activity.findViewById(R.id.org_list);
         assertEquals(Arrays.asList("Night Shift"), names(orgs));
         // The org list is laid out first so that findViewHolderForAdapterPosition(0) returns a
@@ -83,10 +99,30 @@
         // keyword shows that the search from the finished activity was stored.
         SearchActivity again = launch(SearchActivity.class);
         assertEquals(View.VISIBLE, again.findViewById(R.id.history_group).getVisibility());
-        List<TextView> tags = new ArrayList<>();
-        collect(again.findViewById(R.id.search_tag_layout), TextView.class, tags);
-        assertEquals(1, tags.size());
-        assertEquals("night", tags.get(0).getText().toString());
+        assertEquals(Arrays.asList("night"), historyTags(again));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheResultsOfThePreviousOne() {
+        SearchActivity activity = launch(SearchActivity.class);
+        search(activity, "night");
+        List<String> firstTabs = tabTitles(activity);
+        assertEquals(Arrays.asList("Organizations (1)", "Persons (2)"), firstTabs);
+
+        // A search without hits after one with hits clears the tabs and shows the empty state,
+        // instead of leaving the earlier results in place.
+        search(activity, "nobody-by-this-name");
+        assertTrue(tabTitles(activity).isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_empty_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.search_group).getVisibility());
+
+        // Searching the first keyword again rebuilds the same tabs and lists once, without
+        // appending to what the earlier searches left behind.
+        search(activity, "night");
+        assertEquals(firstTabs, tabTitles(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_group).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.search_empty_view).getVisibility());
+        assertEquals(Arrays.asList("Night Shift"), names(activity.findViewById(R.id.org_list)));
     }
 
     @Test
@@ -100,4 +136,21 @@
         // With no hits, no tabs are created at all, rather than tabs with a count of zero.
         assertTrue(tabTitles(activity).isEmpty());
     }
+
+    @Test
+    public void historyKeepsEachKeywordOnceAcrossRepeatedSearches() {
+        SearchActivity activity = launch(SearchActivity.class);
+        search(activity, "night");
+        search(activity, "owen");
+        search(activity, "night");
+        activity.finish();
+
+        // Repeating "night" must not add a second tag for it; "owen" gets its own tag. The order
+        // of the tags is left open, only the keywords and their count are checked.
+        SearchActivity again = launch(SearchActivity.class);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.history_group).getVisibility());
+        List<String> tags = historyTags(again);
+        assertEquals(2, tags.size());
+        assertEquals(new HashSet<>(Arrays.asList("night", "owen")), new HashSet<>(tags));
+    }
 }
